`simpleResponseHandler` accepts a tag and a message for success, for 401, 404, 415 and 500, and for other errors, but it shows none of them. A developer who runs a debug build therefore cannot tell which request failed or with which status, although `mvpResponseHandler` already says so. `mvpResponseHandler` has a gap too: it ignores its 401 message. Please make every message argument of both handlers take effect as a debug message, prefixed like the existing ones, with an empty success message staying silent. The logout event, the callbacks and the existing debug texts must stay as they are.

I start from the gap between what `simpleResponseHandler` accepts and what it does. It takes a `tag`, a `message2xx`, a `message4xx` and one message each for 401, 404, 415 and 500. It even computes `tags` from `tag` when `myAppConfig.isDebug` is on. None of these values reaches an output. The check `message2xx.isNotEmpty()` guards an empty block, and the 404, 415 and 500 branches of the `when` are empty as well.

The 401 branch is the only one with an effect, because it posts `Logout` on `RxBus`. Any other code from 400 to 599 leads straight to `action4XX()`. A caller that passes only a tag and a success callback gets the default `action4XX`, which is an empty lambda. Such a failure is completely silent, even in a debug build. Several activities do pass a tag such as "changeUserInfo" or "postQrCode", so they clearly expect the tag to be of some use.

`mvpResponseHandler` shows what was probably intended. For an `HttpException` it calls `debugToast` with the tag prefix, a space, the message for the code and the reason phrase from `e.message()`. It falls back to "HTTP" and the number for codes without a message of their own. Its one omission is 401, where it posts `Logout` and never reads `message401`. That argument is therefore dead in both handlers, and the fix should cover it in both.

The smallest change would be to fill the empty branches of the first `when` with copies of the toasts from the second. I decide against that. The two `when` blocks list the same four codes, and their divergence is exactly how one of them ended up without any output. A second copy would leave the same trap for the next code that needs its own message. I prefer one private function, `reportHttpError`, which posts the logout event, picks the message and shows the toast. Both handlers then only supply their own values.

The fallback text is the one real difference between the handlers. `mvpResponseHandler` has no general error message and shows "HTTP" plus the code, while `simpleResponseHandler` has `message4xx`. I therefore pass the fallback in as `messageOther`. From `mvpResponseHandler` it is "HTTP " followed by `e.code()`, with no colon, so the existing text stays character for character. From `simpleResponseHandler` it is `message4xx`, then the word HTTP, the code and a colon. The status number has to be in there, because "请求错误" alone would not tell a 403 from a 503.

Take a `Response` with code 415 and reason phrase "Unsupported Media Type", the tag "postQrCode" and debug on. Under the present lines the 415 branch is empty, so only `action4XX()` runs and nothing appears. Under the new lines the debug toast reads "postQrCode: HTTP 415:Unsupported Media Type", and then `action4XX()` runs as before. With code 403 and "Forbidden" the same call gives "postQrCode: 请求错误 HTTP 403:Forbidden". With code 200 it gives "postQrCode: 请求成功" before `action2XX()`.

For `mvpResponseHandler`, take an `HttpException` with code 401 and the phrase "Unauthorized", with the method name "showNetworkErrorBanners". At present that branch only posts `Logout`. Afterwards it still posts `Logout` first, and then the debug toast reads "showNetworkErrorBanners: HTTP 401:Unauthorized". A 404 in the same handler gives "showNetworkErrorBanners: HTTP 404:Not Found" both before and after, because the helper joins prefix, space, message and reason phrase in the order of the present template.

The order inside the helper matters a little. I keep the logout event ahead of the toast, since posting is the behaviour that the app relies on and the message is only a development aid. In `simpleResponseHandler` the helper runs before `action4XX()`, so the comment saying that the callback also runs for 401 after the event has been posted remains true. On success the toast comes before `action2XX()`. Both toasts use `App.instance`, so a callback that closes the calling screen does not take the context away from them.

Null needs some care. `response` is nullable, and today a null response matches none of the range checks, so nothing happens. I keep that behaviour. The helper needs a non-null code, so the error condition becomes `response != null && response.code() in 400..599`. That accepts exactly the same responses as the present condition and lets the compiler treat `response` as non-null inside the branch. The reason phrase is typed `String?` in the helper, because it comes from Java and string interpolation handles null the same way in both forms.

An empty `message2xx` stays silent, since the existing `isNotEmpty()` check already expresses that choice and a caller can use it to opt out. I do not extend the rule to the error messages, because `mvpResponseHandler` shows its toast today even if a caller passes an empty `message404`. The success range also includes 300, and the 3xx branch does nothing. I leave both alone, because changing which callback runs for a code is a separate decision from making the messages visible.

One assumption has to be checked before this goes in. `debugToast` probably shows nothing when debug is off, as its name suggests, and `mvpResponseHandler` already relies on it in that way. If it did show in release builds, the success message would start appearing to ordinary users. The signatures of both handlers keep their names, order and defaults, so existing calls compile unchanged.

A test should pin down the text for each of 401, 404, 415, 500 and one unlisted code such as 403, once through each handler. It should check that 401 posts exactly one `Logout` and that 404 posts none. It should also check that an empty `message2xx` produces no toast while `action2XX` still runs, and that a null response triggers neither a callback nor a message in `simpleResponseHandler`. The comments that describe 401 as having no debug message become false, so they have to go along with the old branches.

@@ -2,8 +2,9 @@
  * Turns Retrofit results into app reactions: caller-supplied callbacks, a Logout event posted on
  * RxBus for HTTP 401, and toasts. simpleResponseHandler branches on a Response's status code,
  * mvpResponseHandler on a Throwable raised in an Rx chain, and simpleHandler accepts only status
- * 200 with a body whose code is 1. Apart from reading App.instance and myAppConfig.isDebug, the
- * methods share no state and may be called in any order.
+ * 200 with a body whose code is 1. The first two report HTTP error codes in the same way, with
+ * debug toasts built from their message arguments. Apart from reading App.instance and
+ * myAppConfig.isDebug, the methods share no state and may be called in any order.
  */
 package com.braroro.magicpotato.extension
 
@@ -22,36 +23,34 @@
                               tag: String = "",
                               action2XX: () -> Unit = {},
                               action4XX: () -> Unit = {},
+                              // Shown as debug toasts: message2xx on success unless it is empty,
+                              // message401 to message500 for exactly those codes, and message4xx
+                              // for every other code from 400 to 599.
                               message2xx: String = "请求成功",
                               message4xx: String = "请求错误",
                               message401: String = "HTTP 401:",
                               message404: String = "HTTP 404:",
                               message415: String = "HTTP 415:",
                               message500: String = "HTTP 500:") {
+        // Prefixes the debug messages below; empty unless debug is on.
         val tags = if (myAppConfig.isDebug) "$tag:" else ""
         //全局处理一些网络连接错误
         if (response?.code() in 200..300) {
             //2xx
             if (message2xx.isNotEmpty()) {
+                debugToast(App.instance, "$tags $message2xx")
             }
             action2XX()
         } else if (response?.code() in 300..399) {
             //3xx
-        } else if (response?.code() in 400..599) {
+        } else if (response != null && response.code() in 400..599) {
             //4xx
-            when (response?.code()) {
-                // 401 is the only code here with an effect of its own; the other listed codes fall
-                // through to action4XX.
-                401 -> {
-                    RxBus.post(Logout())
-                }
-                404 -> {
-                }
-                415 -> {
-                }
-                500 -> {
-                }
-            }
+            reportHttpError(response.code(), response.message(), tags,
+                    message401 = message401,
+                    message404 = message404,
+                    message415 = message415,
+                    message500 = message500,
+                    messageOther = "$message4xx HTTP ${response.code()}:")
             // Runs for every code from 400 to 599 inclusive, including 401 after the logout event
             // has been posted.
             action4XX()
@@ -71,26 +70,12 @@
         var tags = if (myAppConfig.isDebug) "$methodName:" else ""
 
         if (e is HttpException){
-            when (e.code()) {
-                // A 401 posts the logout event and shows no debug message, unlike every other HTTP
-                // code.
-                401 -> {
-                    RxBus.post(Logout())
-                }
-                404 -> {
-                    // "Can't Find Site."
-                    debugToast(App.instance, "${tags} $message404${e.message()}")
-                }
-                415 -> {
-                    debugToast(App.instance, "${tags} $message415${e.message()}")
-                }
-                500 -> {
-                    debugToast(App.instance, "${tags} $message500${e.message()}")
-                }
-                else -> {
-                    debugToast(App.instance, "${tags} HTTP ${e.code()}${e.message()}")
-                }
-            }
+            reportHttpError(e.code(), e.message(), tags,
+                    message401 = message401,
+                    message404 = message404,
+                    message415 = message415,
+                    message500 = message500,
+                    messageOther = "HTTP ${e.code()}")
         } else {
             // Non-HTTP failures, and a null throwable, end up here.
             debugToast(App.instance, "${tags}${e?.message}")
@@ -99,6 +84,31 @@
         // Runs for every input, HTTP or not, followed by the generic network-error toast.
         action4XX()
         Toast.makeText(App.instance, "网络错误", Toast.LENGTH_SHORT).show()
+    }
+
+    // The one place that reacts to an HTTP error code, whether it arrives in a Response or in an
+    // HttpException. detail is the reason phrase that goes with the code, and messageOther is used
+    // for codes that have no message of their own.
+    private fun reportHttpError(code: Int,
+                                detail: String?,
+                                tags: String,
+                                message401: String,
+                                message404: String,
+                                message415: String,
+                                message500: String,
+                                messageOther: String) {
+        // The logout event goes out before the debug message is shown.
+        if (code == 401) {
+            RxBus.post(Logout())
+        }
+        val message = when (code) {
+            401 -> message401
+            404 -> message404
+            415 -> message415
+            500 -> message500
+            else -> messageOther
+        }
+        debugToast(App.instance, "$tags $message$detail")
     }
 
     fun simpleHandler(response: Response<SimpleResponse>?, action200: () -> Unit) {
